Lowest-fares flight alerts whose type is not anytime, weekends or monthly are handled as if they were monthly. Creating one fires the monthly tracking event, and showing its departure timeframe parses a month that such an alert need not carry, while sorting already treats it as having no start date. A missing type fails in all three places.

An unknown or missing type should never pass for monthly: no creation event, the departure shown as anytime whatever month field is present, and no sortable start date. The three known types must behave exactly as they do now.

The alert type is a plain string, and three methods here interpret it separately. trackAlertCreated and formatTimeframeForDeparture both test for anytime, then weekends, and let everything else fall through to monthly. getSortableStartDate works the other way round: it tests for monthly and returns null for everything else. For the three known values the two styles agree. For any other value they contradict each other.

The root cause is the fallthrough, which reads "not anytime and not weekends" as "monthly". That holds only while the set of types is closed. The string arrives in data, and nothing in these methods stops a fourth value from getting in. The comment above the constants even describes the fallthrough, so it is known behaviour, but I don't think it is right behaviour.

The departure text suffers most. On the fallthrough, timeframeKey goes straight into the parser with TIMEFRAME_API_FORMATTER. That field is filled from the "month" key, and an alert of some other type has no reason to carry one. With the field null, the parse probably throws, and it does so while a label is being built for the screen. One alert of a type this version doesn't understand could then break the view that displays it.

Tracking fails more quietly. An unknown type fires trackCreateAlertLowestMonthly, so the monthly count includes alerts that aren't monthly. Nothing crashes and nobody is told; the figure is simply wrong.

Take an alert of type "FLIGHT_ALERT_HOLIDAYS" with no month. Today getSortableStartDate returns null, trackAlertCreated records a monthly alert, and formatTimeframeForDeparture tries to parse null. Afterwards the start date is still null, no creation event fires, and the departure text is the FLIGHT_TRACKER_TIME_WINDOW_ANYTIME string. Compare "FLIGHT_ALERT_MONTHLY" with a month the formatter accepts: before and after, it gives the g() value of the parsed key as its start date, the monthly event, and the month laid out with the SHORT_MONTH_YEAR pattern.

The smallest repair would be an explicit monthly test in the two methods that lack one, plus a final branch for the rest. It would work, but it leaves three chains of string comparisons that have to be kept in step by hand, and their drifting apart is exactly what went wrong. I'd rather translate the string once and have all three methods ask the result.

So I want a private enum, AlertTimeframe, with a constant for each known type and one called UNRECOGNIZED. Its forAlertType method is the only place in this class that compares the string. Each constant carries its own tracking call and its own departure text, and both methods are abstract, so whoever adds a type later has to answer both questions before the code compiles. The start date is a plain method returning null that only MONTHLY overrides, because having no date is the normal case.

The constants receive timeframeKey as an argument and don't reach into the alert. That makes it easy to see who uses the month: MONTHLY parses it, and the other three ignore it. The comment on the field can then say plainly that no other type reads it, which isn't true today.

What to show for an unrecognized type is a judgement call. The resources this method already uses offer an anytime text, a weekends text and a month pattern. The last two each claim something specific that we can't back up. Anytime is the only one that makes no claim about a particular period, and it needs no new string or translation. An empty label would look like a rendering fault.

One visible difference follows from that. An alert of an unknown type that does carry a parseable month shows that month today, and will show anytime instead. I considered keeping the month whenever it parses, but that means guessing at what the field stands for under a type we don't know, and the label would still disagree with a start date of null. Reading the month only for monthly alerts is the rule I can explain.

For tracking, UNRECOGNIZED does nothing. The three creation events in use each name a specific timeframe, and borrowing any of them would just move the miscount elsewhere. A separate event would need work in the tracker and an agreement on what it means, which is a different job. Since the app presumably creates alerts only of types it knows, this should rarely matter in practice.

A missing type needs a word as well. All three methods call equals on the result of getAlertType, so a null type throws a NullPointerException in each of them. In forAlertType the constants stand on the left of the comparison, so null matches none of them and lands on UNRECOGNIZED. That isn't an extra guard; absent and unknown are the same situation, namely that this code can't tell what the timeframe is.

Such alerts can plausibly arrive from outside, because the watchlist deserializer hands its JSON to the deserialization context with this class as the target. Whether it filters on the type beforehand still has to be checked. If it does, this fix is a second line of defence; if it doesn't, it matters straight away. The public constants keep their names and values, the JSON keys stay as they are, and the enum is never stored in a field, so neither the JSON form nor the parcel form changes. A monthly alert whose own month is missing or malformed still goes to the parser as it does today. That is bad data for a known type, and I leave it alone.

Tests should pin each known type to its event, its departure text and its start date, so that moving the logic is shown to change nothing for them. Then the same three checks belong on an invented type without a month, the invented type with a valid month, and a null type. In all of those I expect no creation event, the anytime text and a null start date. The invented type with a month is the one worth most care, since it is the only case where a label that renders properly today comes out different.

@@ -3,7 +3,8 @@
  * destination. Gson fills it through the @SerializedName keys, and it travels between Android
  * components as a Parcelable. The alert type string from the superclass decides three things:
  * which tracking event fires, how the departure timeframe is shown, and whether a sortable start
- * date exists. Only the monthly type reads timeframeKey. Each nested Fare is one priced round
+ * date exists. AlertTimeframe holds those three answers for each type, including a neutral set for
+ * types it does not know. Only the monthly type reads timeframeKey. Each nested Fare is one priced round
  * trip, and createFlightSearchRequest combines a chosen Fare with the alert's airports, nonstop
  * flag and price limit to build a two-leg search.
  */
@@ -34,8 +35,9 @@
 public class FlightLowestFaresPriceAlert extends AbsFlightPriceAlert {
 
     /**
-     * The alert type is compared against these values. trackAlertCreated and
-     * formatTimeframeForDeparture treat any value other than anytime or weekends as monthly.
+     * Within this class the alert type is compared against these values only in
+     * AlertTimeframe.forAlertType. A value that matches none of them counts as unrecognized, never
+     * as monthly.
      */
     public static final String ALERT_TYPE_ANYTIME = "FLIGHT_ALERT_ANYTIME";
     public static final String ALERT_TYPE_MONTHLY = "FLIGHT_ALERT_MONTHLY";
@@ -65,8 +67,8 @@
     @SerializedName("destinationAirportCode")
     private final String destinationAirportCode;
     /**
-     * Parsed with TIMEFRAME_API_FORMATTER, and only on the monthly paths, so anytime and weekend
-     * alerts never read it.
+     * Parsed with TIMEFRAME_API_FORMATTER, and only by AlertTimeframe.MONTHLY. Alerts of any other
+     * type, known or not, never read it.
      */
     @SerializedName("month")
     private final String timeframeKey;
@@ -114,11 +116,9 @@
 
     @Override
     public f getSortableStartDate() {
-        // Only monthly alerts yield a start date, taken as g() of the parsed timeframeKey. Anytime
-        // and weekend alerts return null, so callers that sort must accept null.
-        return getAlertType().equals(ALERT_TYPE_MONTHLY) ?
-                p.a(timeframeKey, PriceAlertFormats.TIMEFRAME_API_FORMATTER).g() :
-                null;
+        // Only monthly alerts yield a start date. Every other type returns null, so callers that
+        // sort must accept null.
+        return AlertTimeframe.forAlertType(getAlertType()).getStartDate(timeframeKey);
     }
 
     @Override
@@ -153,28 +153,13 @@
 
     @Override
     public void trackAlertCreated() {
-        // Any type that is neither anytime nor weekends, including an unknown one, is tracked as
-        // monthly.
-        if (getAlertType().equals(ALERT_TYPE_ANYTIME)) {
-            PriceAlertTracker.trackCreateAlertLowestAnytime();
-        } else if (getAlertType().equals(ALERT_TYPE_WEEKENDS)) {
-            PriceAlertTracker.trackCreateAlertLowestUpcomingWeekends();
-        } else {
-            PriceAlertTracker.trackCreateAlertLowestMonthly();
-        }
+        // An unrecognized type fires no event, so it cannot inflate the count of another type.
+        AlertTimeframe.forAlertType(getAlertType()).trackCreated();
     }
 
     @Override
     public String formatTimeframeForDeparture(Context context) {
-        if (getAlertType().equals(ALERT_TYPE_ANYTIME)) {
-            return context.getString(R.string.FLIGHT_TRACKER_TIME_WINDOW_ANYTIME);
-        } else if (getAlertType().equals(ALERT_TYPE_WEEKENDS)) {
-            return context.getString(R.string.UPCOMING_WEEKENDS_DEPARTURE);
-        }
-        // Monthly fallthrough: parses timeframeKey and formats it with the pattern held in the
-        // SHORT_MONTH_YEAR string resource, so the layout follows the app's localized resources.
-        return p.a(timeframeKey, PriceAlertFormats.TIMEFRAME_API_FORMATTER)
-                .a(org.b.a.b.b_2.a(context.getString(R.string.SHORT_MONTH_YEAR)));
+        return AlertTimeframe.forAlertType(getAlertType()).formatForDeparture(context, timeframeKey);
     }
 
     @Override
@@ -240,6 +225,95 @@
     }
 
     /**
+     * What an alert type means for tracking, for the departure text and for sorting. The type
+     * string is interpreted here alone, so the three answers cannot disagree.
+     */
+    private enum AlertTimeframe {
+
+        ANYTIME {
+            @Override
+            void trackCreated() {
+                PriceAlertTracker.trackCreateAlertLowestAnytime();
+            }
+
+            @Override
+            String formatForDeparture(Context context, String timeframeKey) {
+                return context.getString(R.string.FLIGHT_TRACKER_TIME_WINDOW_ANYTIME);
+            }
+        },
+
+        MONTHLY {
+            @Override
+            void trackCreated() {
+                PriceAlertTracker.trackCreateAlertLowestMonthly();
+            }
+
+            @Override
+            String formatForDeparture(Context context, String timeframeKey) {
+                // The pattern is held in the SHORT_MONTH_YEAR string resource, so the layout
+                // follows the app's localized resources.
+                return p.a(timeframeKey, PriceAlertFormats.TIMEFRAME_API_FORMATTER)
+                        .a(org.b.a.b.b_2.a(context.getString(R.string.SHORT_MONTH_YEAR)));
+            }
+
+            @Override
+            f getStartDate(String timeframeKey) {
+                return p.a(timeframeKey, PriceAlertFormats.TIMEFRAME_API_FORMATTER).g();
+            }
+        },
+
+        WEEKENDS {
+            @Override
+            void trackCreated() {
+                PriceAlertTracker.trackCreateAlertLowestUpcomingWeekends();
+            }
+
+            @Override
+            String formatForDeparture(Context context, String timeframeKey) {
+                return context.getString(R.string.UPCOMING_WEEKENDS_DEPARTURE);
+            }
+        },
+
+        /**
+         * Stands for a missing type or one this version does not know. It claims no month and no
+         * weekend, and leaves timeframeKey alone because its meaning is unknown here.
+         */
+        UNRECOGNIZED {
+            @Override
+            void trackCreated() {
+                // none of the creation events describes this alert
+            }
+
+            @Override
+            String formatForDeparture(Context context, String timeframeKey) {
+                return context.getString(R.string.FLIGHT_TRACKER_TIME_WINDOW_ANYTIME);
+            }
+        };
+
+        static AlertTimeframe forAlertType(String alertType) {
+            if (ALERT_TYPE_ANYTIME.equals(alertType)) {
+                return ANYTIME;
+            } else if (ALERT_TYPE_MONTHLY.equals(alertType)) {
+                return MONTHLY;
+            } else if (ALERT_TYPE_WEEKENDS.equals(alertType)) {
+                return WEEKENDS;
+            }
+            return UNRECOGNIZED;
+        }
+
+        abstract void trackCreated();
+
+        abstract String formatForDeparture(Context context, String timeframeKey);
+
+        /**
+         * Null unless the timeframe is tied to a month.
+         */
+        f getStartDate(String timeframeKey) {
+            return null;
+        }
+    }
+
+    /**
      * One round-trip fare: price, airline details and two raw timestamps whose dates are derived
      * on demand.
      */
